Changing the zoom by more than a few steps means clicking the minus or plus icon of the zoom pill over and over, because holding an icon down does nothing until release and then counts as one step. Holding either icon with the primary button should keep stepping: first after half a second, then every tenth of a second, until the button is released or the pointer leaves the icon. Releasing after such steps must not add another, and short clicks must stay single steps. While hovered, the readout should reserve three-digit width so the icons stay under the pointer.

Both icons in `ScaleButton` are a plain `Icon` with `Modifier.size(24.dp).clickable(...)`. `clickable` invokes its callback once, when the press ends inside the icon, however long the press lasted. So a distant zoom level costs one full click per step, and holding the icon looks as if the control is ignoring the user.

This composable does not own the scale. It only calls `onDecrementScale` and `onIncrementScale`, so the size of a step and any limit on the scale belong to the caller. That is a good fit for holding: a hold can call the same callback several times, exactly as a series of quick clicks does. No signature has to change, and I expect callers to cope, because they already have to accept repeated clicks. The comments on the parameters and in the file header need to say so, since the header currently states that the callbacks only report clicks.

I want to keep `clickable` rather than write a complete press handler. It supplies the release-inside-the-icon rule, the press indication, keyboard activation and the click semantics, and a hand-written gesture would have to reproduce all of them. The hold is therefore a second gesture on the same icon, which only reports steps once the press has lasted long enough. Since minus and plus need identical treatment, one private composable, `ScaleStepIcon`, replaces the two `Icon` calls and keeps their size, tint and null description.

The central difficulty is the release. If the hold has already reported steps and `clickable` then sees an ordinary release, the user gets one step too many. A flag shared between the two handlers would work, but it has to be reset at the right moment and it also affects keyboard clicks. Consuming the release is cleaner: `clickable` gives up a press when the release is already consumed. The hold detector watches for the end of the press in the `Initial` pass, which runs before the `Main` pass that `clickable` uses, so the consumption arrives in time.

The reverse case matters just as much. If the press ends before the first hold step, the detector leaves the event alone and `clickable` reports the click as it does today. The local variable `stepped` makes that distinction, and it lives only for one gesture.

The start of the press has its own trap. `clickable` is the inner modifier, so it sees the press first in the `Main` pass and consumes it. `awaitFirstDown` skips consumed presses by default, and the hold would then never start. Passing `requireUnconsumed = false` solves this.

For timing I can rely on `withTimeoutOrNull` from the pointer event scope, so no separate coroutine or job is needed. The detector waits for the end of the press with a limit of 500 ms. If that limit passes, it reports a step and waits again with a limit of 100 ms. The first wait is long enough that a normal click does not turn into a hold, and ten steps per second is quick while still leaving time to read the percentage.

Two examples show the effect. When the plus icon is pressed and released after 200 ms, the present code calls `onIncrementScale` once, on release, and the new code does the same. When it is held for 750 ms, the present code still calls it once. The new code calls it at about 500, 600 and 700 ms, which makes three calls, and consumes the release so that no fourth follows. A slow click of 550 ms gives one call in both versions, only at 500 ms instead of on release.

A hold must also stop when the pointer slides off the icon, because that is how a press on `clickable` is abandoned today. `isOutOfBounds` with the scope's own `size` and `extendedTouchPadding` covers this. Sliding back without releasing does not resume the hold, because `awaitEachGesture` waits for all pointers to be up before it runs its block again. If the icon leaves the composition during a hold, its `pointerInput` is cancelled and the stepping ends with it.

Mouse buttons need care as well. `awaitFirstDown` accepts a press of any button, so holding the secondary button would start zooming. For a mouse I check `isPrimaryPressed` and leave the gesture otherwise. The check is limited to `PointerType.Mouse`, because a touch press does not have to report a primary button.

The callback may change while the icon is held, since every step probably makes the caller recompose and pass a new lambda. `pointerInput(Unit)` does not restart for that, so it would keep calling the lambda it captured first. Using the callback as the key would restart the handler and break off the hold. `rememberUpdatedState` avoids both problems: the gesture continues and each step calls the latest callback.

Stopping at the icon's edge exposes a layout weakness. The `Text` is as wide as its content, so going from "90%" to "100%" widens it by one digit and can push an icon away from a pointer that has not moved. The hold could then end at 100% for no reason the user can see. I give the text a minimum width of 44 dp while `focusable` is true and centre it. By my estimate, three digits and a percent sign at 14 sp fit within that.

I apply that width only during hover. The pill already grows at that moment because the two icons appear, whereas a permanent minimum would alter its resting look for short values. With `focusable` false the minimum is 0 dp, so the width still follows the text. A value with four digits may still shift an icon, and I accept that, because reserving room for it would leave a visible gap around ordinary values.

A test should drive the composable with a controlled clock and count callbacks. It should pin down one call for a short press, three calls for a 750 ms hold with none added on release, no further calls after the pointer leaves the icon, and none for a held secondary button. One more case should swap the callback during a hold and check that later steps reach the new one. The same cases should run for minus and plus, even though they share the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped zoom readout that prints a caller-supplied scale as a whole percentage and
  * shows decrement and increment icons only while the pointer hovers over it. The caller owns the
- * scale: onGetScale is read through derived state, and the two click callbacks only report clicks,
+ * scale: onGetScale is read through derived state, and the two step callbacks only report steps,
+ * one for a click and one after another while an icon is held down,
  * so the text changes only when state read by onGetScale changes. rememberDecrementIcon builds the
  * minus vector inside remember so it is not rebuilt on every recomposition.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +40,30 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How long an icon must be held before the first step, and the time between the steps after it.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val HOLD_INTERVAL_MILLIS = 100L
 
 @Composable
 internal fun ScaleButton(
     modifier: Modifier = Modifier,
     onGetScale: () -> Float,
+    // Both step callbacks are called once per click, and repeatedly while their icon is held down.
     onDecrementScale: () -> Unit,
     onIncrementScale: () -> Unit
 ) {
@@ -87,29 +104,85 @@
             // The icons are added to and removed from the composition rather than hidden, so the
             // percentage text shifts sideways when they appear.
             if (focusable) {
-                Icon(
+                ScaleStepIcon(
                     imageVector = rememberDecrementIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable(onClick = onDecrementScale),
-                    tint = Color.Black
+                    onStep = onDecrementScale
                 )
             }
             Text(
                 text = scaleText,
-                modifier = Modifier.padding(horizontal = 10.dp),
+                // While the icons are shown, room for three digits is reserved, so that stepping
+                // from 90% to 100% does not move an icon away from the pointer holding it.
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .widthIn(min = if (focusable) 44.dp else 0.dp),
                 color = Color(0xFF3D3D3D),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
                 lineHeight = 14.sp
             )
             if (focusable) {
-                Icon(
+                ScaleStepIcon(
                     imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable(onClick = onIncrementScale),
-                    tint = Color.Black
+                    onStep = onIncrementScale
                 )
             }
+        }
+    }
+}
+
+// clickable reports a short click on release, and pointerInput adds the steps of a hold.
+@Composable
+private fun ScaleStepIcon(imageVector: ImageVector, onStep: () -> Unit) {
+    // pointerInput(Unit) does not restart on recomposition, so a running hold reads the latest
+    // callback through state.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .pointerInput(Unit) { detectHoldSteps { currentOnStep() } }
+            .clickable(onClick = onStep),
+        tint = Color.Black
+    )
+}
+
+private suspend fun PointerInputScope.detectHoldSteps(onStep: () -> Unit) {
+    awaitEachGesture {
+        // clickable has already consumed the press when it arrives here.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (down.type == PointerType.Mouse && !currentEvent.buttons.isPrimaryPressed) {
+            return@awaitEachGesture
+        }
+
+        var stepped = false
+        var waitMillis = HOLD_DELAY_MILLIS
+        while (true) {
+            val end = withTimeoutOrNull(waitMillis) { awaitHoldEnd(down.id) }
+            if (end != null) {
+                // Consuming the release keeps clickable from adding a click to the steps already
+                // reported. A press without steps is left to clickable.
+                if (stepped) end.consume()
+                break
+            }
+            onStep()
+            stepped = true
+            waitMillis = HOLD_INTERVAL_MILLIS
+        }
+    }
+}
+
+// Waits until the pointer is released or leaves the icon. The Initial pass sees the release
+// before clickable does.
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId): PointerInputChange {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: continue
+        if (!change.pressed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return change
         }
     }
 }
